MultiValueMap.removeFirst does not remove the first value stored under the null key. When several values are held there, it takes the most recently stored one. It should take the oldest one, as its name says, so values come back in the order they were added.

When the null key holds a ye2 list, removeFirst computes lastIndex as list.b - 1 and reads and removes that slot with list.f and list.k. Its own doc comment and the inline comment both say it takes the last value. That is a stack order, while the method name promises the first value. For [a, b, c] it returns c and leaves [a, b]. For [a, b] it returns b and then stores a alone. A caller that drains the key with repeated removeFirst calls gets the values in reverse order. That is the bug.

The fix is to read and remove index 0 instead of list.b - 1, using the same list.f and list.k calls the method already makes. With that, [a, b, c] gives a and leaves [b, c], and [a, b] gives a and then stores b alone through map.m(null, list.e()). I prefer this to renaming the method or keeping last-in-first-out behaviour. The name is what callers rely on. Also, flattenValues appends a list value element by element in list order, so taking index 0 matches the value that comes first for this key in the flattened result. list.k probably shifts the remaining elements down, since the current comment already describes it shrinking the list and list.b is then used as the new count.

The rest of the method stays as it is. A null value still returns null. A plain value is still removed and returned. An empty list still goes to gy3.h and yields null. When the list becomes empty the key is dropped, and when one value is left it is stored on its own again. Those checks come after the removal and only depend on list.b and list.h, so they hold for either index. The doc comment and the inline example describe the old order, so both need rewriting. No signature changes.

A test should put [a, b, c] under the null key and call removeFirst three times, expecting a, b, c in that order. After the second call the key should hold c directly rather than a ye2. After the third call the key should be absent, and a fourth call should return null.

@@ -15,7 +15,7 @@
       this.map = map;
    }
 
-   /** Removes and returns the last value stored under the null key, or null if there is none. */
+   /** Removes and returns the first value stored under the null key, or null if there is none. */
    public static final Object removeFirst(hf2 map) {
       Object value = map.g(null);
       if (value == null) {
@@ -23,11 +23,10 @@
       } else if (value instanceof ye2) {
          ye2 list = (ye2)value;
          if (!list.h()) {
-            // list.b serves as the count. For [a, b, c] it takes c and leaves [a, b]; for [a, b]
-            // it takes b and then stores list.e() alone.
-            int lastIndex = list.b - 1;
-            Object result = list.f(lastIndex);
-            list.k(lastIndex);
+            // The oldest value sits at index 0 and list.b serves as the count. For [a, b, c] it
+            // takes a and leaves [b, c]; for [a, b] it takes a and then stores list.e() alone.
+            Object result = list.f(0);
+            list.k(0);
             if (list.h()) {
                map.k(null);
             }
